The canvas tests check each touch rule in only one direction. A body drag is tested once, from the centre, and never from empty canvas or twice in a row. The side rule is tested only as "a back layer can be selected after switching sides". It is not tested for drags, for the close corner, or for a front layer while the back is shown, and no test puts both sides on the canvas at once. The scale floor and the frame mask are each checked at one or two points. Cover these negative and combined cases so that a regression in side handling or hit testing fails a test.

The test class builds a 400 by 400 view and adds 100 by 50 layers centred at (200, 200) through the `layer(boolean back)` helper. It drives `onTouchEvent` with synthetic events and then reads positions, scales, rotations and the layer list. The class comment gives the rules: a layer is dragged by its body, scaled and rotated by its control corner, removed by its close corner, never shrunk below the handle size, and only the layers of the side shown can be touched. Each rule has one test, and each test covers the positive case.

Dragging is tested by `dragsALayerByItsBody`. It presses at the centre, moves by (+30, -10) and expects (230, 190). Nothing checks that a drag starting off the layer leaves it alone, or that a second drag starts from where the first one left the layer. If the view kept its start point from the first gesture, the single-drag test would still pass. The existing pinch test starts its first finger at (20, 20), outside the layer, but it goes straight into a two-finger gesture. A plain one-finger drag from empty canvas is therefore never exercised.

The side rule is where the coverage is thinnest. `onlyTheLayersOfTheSideShownCanBeTouched` taps a back layer with the front shown and asserts nothing is selected. It then calls `setReverse(true)`, taps again, and asserts the layer is selected. That tests selection only. It does not test that a back layer's close corner is ignored while the front is shown, or that it works once the back is shown. It does not test that a front layer becomes untouchable after `setReverse(true)`. It also never places a front and a back layer together. Yet that is the situation where the rule decides between layers: two layers at the same spot, and the side shown picks which one the finger takes. The mixed-layer flag is only checked as false, with a single back layer.

I want to add tests, not change how the view behaves. Every new assertion follows from the rules the class comment already states. I use only calls the file already makes: `addObject` through `layer`, `setReverse`, `getTopLeftCorner`, `getPosition`, `getScale`, `setScale`, `getImgLists().size()`, `hasImages`, `hasMixedLayers`, and the two listener fields.

Several new tests need down, move and up at two points, so I add a small `drag` helper next to `touch`. It makes the same three `touch` calls as `dragsALayerByItsBody`, so its events match what that test already sends. I leave the existing drag test as it is; it keeps showing the gesture step by step. For taps on the close corner I keep two direct `touch` calls, as `theCloseCornerRemovesTheLayer` does. A `drag` from a point to the same point would insert a zero-length move. That is not the tap the existing removal test relies on, and it could be read differently.

The first new drag case is two successive drags. Today the only checked outcome is one drag from (200, 200) to (230, 190), giving (230, 190). In the new case, the second drag starts at (230, 190), which is on the layer where the first drag left it, and ends at (210, 220). The offsets (+30, -10) and (-20, +30) add up to (+10, +20), so the layer must end at (210, 220). A view that measured the second move from the first gesture's start would put it elsewhere.

The second drag case starts at (20, 20) and moves to (50, 30). The layer spans 150 to 250 on x and 175 to 225 on y, so the start point is well outside it. The layer must stay at (200, 200) with scale 1. This is the one-finger counterpart of the pinch test, which already assumes that touches on empty canvas change nothing.

For the close corner I add two tests for a back layer. With the front shown, a tap on its top-left corner must not fire `onObjectRemoved`, so `removed` stays null, and the list still holds one layer. In a fresh view, after `setReverse(true)`, the same tap must report that layer as removed and leave the list empty. I keep these in separate tests so the positive half runs in a clean state, like the existing removal test, which taps straight after adding. A third test covers the front side in reverse. A front layer is added, the back is shown, a drag over its body must leave it at (200, 200), and a tap on its close corner must remove nothing.

Both sides together get two tests. The first checks the mixed-layer flag: a single front layer has images but no mixed layers. After a back layer is added, the list holds two layers and `hasMixedLayers` is true. This reads the flag the way the existing side test already does, where one back layer alone means "images but no mixed layers". The second places a front and a back layer both centred at (200, 200). With the front shown, a drag from (200, 200) to (230, 190) must move only the front layer, and the back layer stays at (200, 200). After `setReverse(true)`, a drag from (200, 200) to (170, 220) starts on the back layer, which is still there. The front layer has moved, but its body, which now spans 180 to 280 on x and 165 to 215 on y, still covers (200, 200). The back layer must end at (170, 220) and the front layer must stay at (230, 190). This is the case where a wrong side check would move the wrong layer.

I also tighten three existing tests without loosening anything. In the scale-floor test, scale 0.5 is accepted. Calling `setScale(0.3f)` again must now leave 0.5, because 50 px times 0.3 is still 15 px, under the 20 px radius. The existing comment says a rejected value leaves the earlier scale in place, and this shows "earlier" means the last accepted value, not the original 1. A following `setScale(2f)` must be kept. That matches the control-corner test, which already reaches scale 2 by touch.

In the pinch test I add `assertNull(removed)`. A pinch on empty canvas must not remove the layer. The list size check already implies this for the list, and the new line checks the callback as well.

The frame test samples only (20, 25) and (80, 25), the middle row of each half. I add four samples near the corners of each half: (5, 5) and (45, 45) must be blue, and (55, 5) and (95, 45) must be transparent. I keep them five pixels away from the x = 50 boundary and the bitmap edges, so filtering at an edge cannot make the check unstable. The samples still catch a mask that is offset, flipped horizontally, or applied only near the centre row.

The header comment describes the helpers and says the listener fields serve the removal and side tests. With the new helper and the pinch assertion that is no longer complete, so I update it to mention the drag helper and the pinch test. The class comment's list of rules still holds. I add that a front and a back layer can share the canvas, since two tests now rest on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh 400 by 400 DesignerView before each test, adds layers through a helper, and
  * drives the view with synthetic single-finger and two-finger MotionEvents sent straight to
- * onTouchEvent. Each test then reads the layer's position, scale and rotation, or the view's layer
- * list, to check the outcome. The listener writes the last removed and selected layers into two
- * fields, which the removal and side tests assert on. The last test draws a framed photo into a
- * bitmap and samples pixels.
+ * onTouchEvent; a drag helper presses, moves and lifts one finger in a single call. Each test then
+ * reads the layer's position, scale and rotation, or the view's layer list, to check the outcome.
+ * The listener writes the last removed and selected layers into two fields, which the removal,
+ * side and pinch tests assert on. The last test draws a framed photo into a bitmap and samples
+ * pixels in both halves of the frame.
  */
 package com.pelvirix.zwdz.view.designer;
 
@@ -35,7 +36,8 @@
 /**
  * The rules of the print canvas the designer rests on: a layer is dragged by its body, scaled and
  * rotated by its control corner, removed by its close corner, never shrunk below the handle size,
- * and only the layers of the side shown can be touched.
+ * and only the layers of the side shown can be touched, even where a front and a back layer
+ * share the same spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerCanvasTest {
@@ -106,6 +108,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A second finger at (x, y) beside the first at (20, 20). */
@@ -141,6 +150,31 @@
     }
 
     @Test
+    public void successiveDragsAddUp() {
+        ImageObject object = layer(false);
+
+        drag(200, 200, 230, 190);
+        // The second drag starts on the layer where the first one left it and moves it by
+        // (-20, +30), so the two offsets add up to (+10, +20) from the starting centre.
+        drag(230, 190, 210, 220);
+
+        assertEquals(210, object.getPosition().x);
+        assertEquals(220, object.getPosition().y);
+    }
+
+    @Test
+    public void aDragBegunOutsideTheLayerLeavesItInPlace() {
+        ImageObject object = layer(false);
+
+        // (20, 20) lies outside the layer, which spans 150 to 250 on x and 175 to 225 on y.
+        drag(20, 20, 50, 30);
+
+        assertEquals(200, object.getPosition().x);
+        assertEquals(200, object.getPosition().y);
+        assertEquals(1f, object.getScale(), 0f);
+    }
+
+    @Test
     public void theControlCornerScalesWithTheDistanceAndRotatesWithTheAngle() {
         ImageObject object = layer(false);
         PointF corner = object.getTopRightCorner();
@@ -177,6 +211,48 @@
     }
 
     @Test
+    public void theCloseCornerOfABackLayerIsIgnoredWhileTheFrontIsShown() {
+        ImageObject back = layer(true);
+        PointF close = back.getTopLeftCorner();
+
+        touch(MotionEvent.ACTION_DOWN, close.x, close.y);
+        touch(MotionEvent.ACTION_UP, close.x, close.y);
+
+        assertNull(removed);
+        assertEquals(1, view.getImgLists().size());
+    }
+
+    @Test
+    public void theCloseCornerOfABackLayerRemovesItOnceTheBackIsShown() {
+        ImageObject back = layer(true);
+        view.setReverse(true);
+        PointF close = back.getTopLeftCorner();
+
+        touch(MotionEvent.ACTION_DOWN, close.x, close.y);
+        touch(MotionEvent.ACTION_UP, close.x, close.y);
+
+        assertSame(back, removed);
+        assertTrue(view.getImgLists().isEmpty());
+    }
+
+    @Test
+    public void aFrontLayerCannotBeTouchedWhileTheBackIsShown() {
+        ImageObject front = layer(false);
+        view.setReverse(true);
+
+        drag(200, 200, 230, 190);
+        assertEquals(200, front.getPosition().x);
+        assertEquals(200, front.getPosition().y);
+
+        // The layer has not moved, so its close corner is still where it was drawn.
+        PointF close = front.getTopLeftCorner();
+        touch(MotionEvent.ACTION_DOWN, close.x, close.y);
+        touch(MotionEvent.ACTION_UP, close.x, close.y);
+        assertNull(removed);
+        assertEquals(1, view.getImgLists().size());
+    }
+
+    @Test
     public void aLayerIsNeverScaledBelowTheHandleSize() {
         ImageObject object = layer(false);
 
@@ -187,6 +263,13 @@
         // 50 px times 0.5 is 25 px, which is not under the 20 px radius, so this value is kept.
         object.setScale(0.5f);
         assertEquals(0.5f, object.getScale(), 0f);
+        // 0.3 is still under the radius, and the rejection keeps the last accepted scale of 0.5,
+        // not the first scale of 1.
+        object.setScale(0.3f);
+        assertEquals(0.5f, object.getScale(), 0f);
+        // The floor bounds only shrinking; a larger value is kept as given.
+        object.setScale(2f);
+        assertEquals(2f, object.getScale(), 0f);
     }
 
     @Test
@@ -208,6 +291,38 @@
         assertTrue(view.hasImages() && !view.hasMixedLayers());
     }
 
+    @Test
+    public void aFrontAndABackLayerMakeMixedLayers() {
+        layer(false);
+        // A single front layer is not mixed either.
+        assertTrue(view.hasImages() && !view.hasMixedLayers());
+
+        layer(true);
+        assertEquals(2, view.getImgLists().size());
+        assertTrue(view.hasMixedLayers());
+    }
+
+    @Test
+    public void overlappingLayersOnBothSidesMoveOnlyWithTheirOwnSide() {
+        ImageObject front = layer(false);
+        ImageObject back = layer(true);
+
+        // Both layers are centred at (200, 200); with the front shown only the front one moves.
+        drag(200, 200, 230, 190);
+        assertEquals(230, front.getPosition().x);
+        assertEquals(190, front.getPosition().y);
+        assertEquals(200, back.getPosition().x);
+        assertEquals(200, back.getPosition().y);
+
+        view.setReverse(true);
+        // The back layer is still at (200, 200) and now takes the drag; the front one stays put.
+        drag(200, 200, 170, 220);
+        assertEquals(170, back.getPosition().x);
+        assertEquals(220, back.getPosition().y);
+        assertEquals(230, front.getPosition().x);
+        assertEquals(190, front.getPosition().y);
+    }
+
     /** A pinch begun on empty canvas changes no layer. */
     @Test
     public void aPinchBegunOnEmptyCanvasChangesNoLayer() {
@@ -220,6 +335,8 @@
         pinch(MotionEvent.ACTION_MOVE, 140, 100);
 
         assertEquals(1, view.getImgLists().size());
+        // Nor is the layer reported as removed.
+        assertNull(removed);
         // The layer stays at its starting centre of 200.
         assertEquals(200, object.getPosition().x);
         assertEquals(1f, object.getScale(), 0f);
@@ -249,5 +366,12 @@
         assertEquals(Color.BLUE, shown.getPixel(20, 25));
         // (80, 25) lies in the frame's transparent half, so no blue shows there.
         assertEquals(Color.TRANSPARENT, shown.getPixel(80, 25));
+        // The photo shows near each corner of the opaque half, so the mask is neither shifted
+        // nor limited to the middle row.
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(45, 45));
+        // The transparent half stays empty near each of its corners as well.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(55, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(95, 45));
     }
 }
